Screens that show the signed-in user each have to work out the same things from the raw fields of the user entity. They must decide whether the account is a guest from a nullable number, whether an email or mobile is really bound rather than empty, and what name to show when the username is blank. Today every caller must null-check and unbox by hand, and a missing guest flag can crash a careless comparison. The entity should answer these questions safely itself, returning plain true or false and a sensible fallback name, without altering any stored value or the JSON mapping.

The entity is a plain Gson model. Every field carries an explicit @SerializedName key, and the accessors hand values back untouched. The class comment says so directly: there are no defaults, so the wrapper and string getters may return null. That makes it a faithful mirror of the server JSON, but it pushes all interpretation onto callers. The comment on isGuest admits the awkwardness. The field is an Integer rather than a boolean, holds whatever number the JSON gives, and is null when the key is missing.

That design produces real hazards in calling code. A caller that writes getIsGuest() == 1 unboxes the Integer and throws a NullPointerException whenever the key is absent. The program already uses the same pattern on userType in the main screen, with user.getUserType() == 1. The settings screen shows the email and mobile only after checking getEmail() != null and getMobile() != null. An empty or blank string passes that check and ends up as an empty label. Nothing in the entity tells a caller what to display when the username is missing.

I want the entity to offer three derived, read-only answers. The first is whether the account is a guest, as a null-safe boolean. The second is whether an email or a mobile number is actually bound, meaning it has visible text. The third is a name to show for the account, falling back from username to email to mobile. None of these touches a field. The setters and getters keep returning exactly what they return today, so every existing call keeps compiling and behaving the same.

For the guest flag I add a public static final int GUEST_FLAG set to 1 and an isGuestAccount() method that returns isGuest != null && isGuest == GUEST_FLAG. The value 1 is probably what the server sends for a guest, since the field is a numeric stand-in for a boolean. Naming the value in a constant keeps that assumption in one place, and tests can refer to it. Any other number, and a missing key, count as a registered account. This is the conservative reading, because a registered account is the normal case.

I considered changing the field type to Boolean or boolean and letting Gson convert. That would change what getIsGuest() returns and break callers that rely on the Integer. Gson would also reject a numeric JSON value for a boolean field, so it would probably change what the server payload must look like. A derived method leaves the stored shape alone. I also considered adding a computed field, but Gson would pick it up and write it back out, changing the JSON the class produces. Static fields and methods are ignored by Gson's default field-based mapping, so the constant and the new methods do not alter serialization to JSON.

For bound contacts, hasEmail() and hasMobile() return true only when the value is non-null and has text after trimming. A private static helper, hasText, does that check once so the three new methods agree on what "has text" means. The settings screen could switch to these later. For now they sit alongside the existing getters and replace nothing.

getDisplayName() returns the trimmed username when it has text. Otherwise it returns the trimmed email, then the trimmed mobile, and null when none of the three has text. I return null rather than a fixed placeholder string because the entity holds no UI text. Every screen can choose its own placeholder, in its own language, while callers still get the same nullable style the rest of the class uses. Trimming only the chosen value for display is safe because the stored field is untouched.

Some examples under the present lines. If the JSON omits is_guest, getIsGuest() returns null, and any == 1 comparison on it throws. Under the new lines, isGuestAccount() returns false for that object, and true when is_guest is 1. If is_guest is 0 or 2, it returns false. For a user whose username is "" and whose email is set, a caller today would show an empty name unless it writes its own fallback. getDisplayName() returns the email with surrounding spaces removed. If username and email are both null and mobile is " 123 ", getDisplayName() returns "123" and hasMobile() is true. If mobile is "   ", hasMobile() is false and getDisplayName() returns null.

The comments have to stay truthful. The class header currently says that accessors return values unchanged. I extend it to mention that a few derived helpers answer common questions without changing stored values. The isGuest field comment stays accurate about the raw value, and I add that isGuestAccount() gives the null-safe answer. The toString comment still holds, since the constant is static and is not one of the sixteen instance fields it prints. toString itself stays exactly as it is.

One side effect needs a check. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. Instances are probably only passed between screens within a single run, and the persisted user data probably goes through Gson or separate storage fields, such as the token and id the login screen saves. If some code does keep Java-serialized UserEntity bytes across app updates, that still has to be confirmed. I am not adding a serialVersionUID here, because choosing one now would not match the previously computed value anyway.

Tests should pin down the guest logic for null, for GUEST_FLAG and for another number such as 0. They should cover hasEmail and hasMobile for null, empty, blank and real text. The display-name order needs cases where the username wins over the email, where the email wins over the mobile when the username is blank, and where the result is null when all three are blank. There should also be a case showing that the result is trimmed while getUsername() still returns the untrimmed stored value.

Existing tests that construct a UserEntity and call setUserType or the VIP expiry setters are unaffected. None of the expiry fields or their getters change, and nothing about VIP or trial handling moves into this class. Those checks stay where they are.

@@ -2,7 +2,9 @@
  * Represents a user account as Gson reads it: identity fields, contact data, a connection
  * password, an access token, several expiry strings and a device count, each mapped from a JSON
  * key through an annotation. The accessors store and return values unchanged with no defaults, so
- * the wrapper and string getters may return null. The class is Serializable, so an instance can be
+ * the wrapper and string getters may return null. A few derived helpers read the guest flag and the
+ * contact fields to answer common questions without changing any stored value. The class is
+ * Serializable, so an instance can be
  * passed or stored through Java serialization, and toString prints every field.
  */
 package com.calrelio.fast.app.entity;
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class UserEntity implements Serializable{
+
+    /**
+     * The value of is_guest that marks a guest account; any other number, or a missing key, is
+     * treated as a registered account by isGuestAccount().
+     */
+    public static final int GUEST_FLAG = 1;
 
     /**
      * The setters come before the field declarations, which Java allows; the annotations below
@@ -47,7 +55,8 @@
     private String ip;
     /**
      * This field is an Integer rather than a boolean, so it holds whatever number the JSON gives
-     * and is null when the key is missing.
+     * and is null when the key is missing. isGuestAccount() turns it into a null-safe yes or no
+     * answer without touching the raw value.
      */
     @SerializedName("is_guest")
     private Integer isGuest;
@@ -143,6 +152,14 @@
         return isGuest;
     }
 
+    /**
+     * Reports whether this account is a guest. A missing flag counts as a registered account, so
+     * this never throws, unlike comparing the unboxed result of getIsGuest() directly.
+     */
+    public boolean isGuestAccount() {
+        return isGuest != null && isGuest == GUEST_FLAG;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -188,12 +205,49 @@
         return mobile;
     }
 
+    /**
+     * Reports whether an email address is bound; null, empty and blank values count as unbound.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * Reports whether a mobile number is bound; null, empty and blank values count as unbound.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public void setIsGuest(Integer isGuest) {
         this.isGuest = isGuest;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Picks the text to show for this account: the username when it has text, otherwise the
+     * email, otherwise the mobile number. Surrounding spaces are trimmed from the chosen value,
+     * while the stored fields stay as they are. Returns null when none of the three has text, so
+     * callers can supply their own placeholder.
+     */
+    public String getDisplayName() {
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUsageExpiredTime() {
